The cpptestcc run statistics only say how many failures each tool had, shown and logged. A tool can fail for quite different reasons, and its exit code tells them apart, but the code is lost once the run is counted. The statistics text should also break each tool's failures down by exit code, with shown and logged counts for each, and say how many runs succeeded. Tools and codes should come in a stable order so that two dumps can be compared. The figures should agree with each other even when analysis runs in parallel. The existing lines keep their wording.

The statistics are meant to answer one question after a large analysis: what went wrong, and how often. Today processFinished takes a ProcessStatus, looks up a ToolRunStatuses by status.tool, and increments either statusFailed or statusHidden. Nothing there records status.exitCode, so the one value that separates one kind of failure from another is dropped as soon as the run is counted.

That matters most for the hidden failures. When suppressErrorMode is on and isPrintErrors answers false, the only trace in these counters is one more "logged failures" for the tool. Someone reading the dump cannot tell whether the number stands for one recurring condition or several unrelated ones. The distinction within a tool is real for the program: CppCodeAnalyzer singles out cwc with exit code 8 when it builds a setup problem message.

An example shows the gap. Suppose three runs finish in suppress mode with tool cwc, two with exitCode 5 for which isPrintErrors answers false, and one with exitCode 8 for which it answers true. The present dump says "cpptestcc runs: 3", "cwc verbose failures: 1" and "cwc logged failures: 2", and neither 5 nor 8 appears anywhere. With the new counters the same three lines remain, "successful runs: 0" follows the run count, and after the two cwc totals come "cwc exit code 5: 0 verbose, 2 logged" and "cwc exit code 8: 1 verbose, 0 logged".

A second example is the path that passes false for suppressErrorMode, as IncludesProcessor does. One successful run arrives as a null status and one ppro failure has exitCode 2. Today that gives two runs and "ppro verbose failures: 1", plus "ppro logged failures: 0". Afterwards there is also "successful runs: 1" and "ppro exit code 2: 1 verbose, 0 logged". The reader no longer has to subtract the failure totals from the run count to learn how many runs were fine.

The natural home for the breakdown is ToolRunStatuses, because it already is the per-tool record. I give it a total and a sorted map from exit code to the same kind of shown and hidden pair. The pair becomes a small class, FailureCounts, so the total and each code are counted by the same method. A single count method on ToolRunStatuses updates both, which keeps the total equal to the sum over its codes by construction.

An alternative is to key the outer map on tool and code together and derive the tool totals in dump. That would need a composite key class and a summing pass, just to recover numbers the current structure already has at hand. Keeping the tool as the outer key leaves the existing output lines almost untouched and lets the new ones nest under them.

The second problem is ordering. _STATS is a ConcurrentHashMap, and the comment in dump admits that tools appear in no fixed order. With only a couple of lines per tool that is tolerable, but with a line per exit code it makes two dumps awkward to compare. An EnumMap walks the tools in the order in which CpptestCCTool declares them, and a TreeMap walks the codes in ascending order, so equal counts always render as equal text.

Neither of those maps is safe for concurrent use, which leads to locking. The present code already takes the _STATS monitor around lookup and insert, but the increments happen after it is released, and reset does not take it at all. So a thread can fetch a ToolRunStatuses, reset can clear the map, and the increment then lands on an object that dump never visits. The run counter has a similar window: it moves before the failure is recorded, and dump can read between the two.

I therefore widen the lock that is already there rather than invent another. processFinished does all its counting inside synchronized (_STATS), reset clears everything inside it, and dump renders the counters inside it. Once everything is guarded, the AtomicInteger fields add nothing, so plain int fields replace them and the atomic and concurrent imports go. With that, a dump always satisfies runs equals successful runs plus all failures.

Contention is not a concern as far as I can judge. The lock is taken once per finished external process, for a few map lookups and additions, and a process launch costs far more than that. I still decide whether a failure is shown before entering the lock, because isPrintErrors has no need of the counters and there is no reason to hold others up while it answers. It is still asked only for a non-null status in suppress mode, as now.

Edge cases are few. A null status increments the run count and the successful count and returns. A code that never occurs gets no line, so a clean analysis yields only the header and the two run counts. Codes under the tool named other may be arbitrary, even negative; an Integer key handles them and the sort puts negative ones first. A status whose tool is null fails today on the ConcurrentHashMap lookup after the run has been counted; with EnumMap the lookup tolerates null but the put does not, so it still fails with a NullPointerException after the run is counted.

I print the exit code as a bare number, without a description next to it. The setup results probably carry localized wording for some codes, but that text is meant for users and could be long or vary with the language, while a statistics line should be short and easy to search for. The word "verbose" stands for shown failures and "logged" for hidden ones, matching the two existing totals.

For callers, the signatures of reset, processFinished and dump do not move. CppCodeAnalyzer and IncludesProcessor keep calling processFinished with the same arguments, and DefaultFlowExecutor keeps receiving a String from dump. What they can notice is the longer text and the fixed tool order. I expect that string is only written to a log, but it should be checked that nothing parses it by line position. The numbers count runs, so a preprocessor failure that the analyzer retries probably contributes once per attempt, exactly as in the totals today.

A test should call reset first, since the state is static. It should then feed the cwc example and compare the whole dump text, which pins the wording of the old lines, the place of the new ones and the order by code. A second case should record failures for several tools in an order different from the enum and expect enum order. A third should run processFinished from several threads and check that the successful runs and the per-code counts add up to the run count, and a last one should confirm that reset brings back a dump with two zero counts and no tool lines.

@@ -3,8 +3,8 @@
  * and turns the result into messages, severities, setup results and verbose prefixes.
  * handleCpptestCCExitCode builds the ProcessStatus, which then feeds getSeverity, isPrintErrors
  * and the setup-result factories. isSuppressErrorMode and isPrintErrors together decide whether a
- * failure is shown. CpptestCCStatistics keeps static atomic counters of runs and of shown and
- * hidden failures per tool, which dump renders as text.
+ * failure is shown. CpptestCCStatistics keeps static lock-guarded counters of runs and of shown
+ * and hidden failures per tool and per exit code of that tool, which dump renders as text.
  */
 package com.ellelia.xtest.cpp.util.process;
 
@@ -14,10 +14,11 @@
 import com.ellelia.xtest.cpp.util.string.UString;
 import com.ellelia.xtest.results.api.ISetupResult;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Class containing convenience methods for processing exit codes.
@@ -327,71 +328,126 @@
   public static class CpptestCCStatistics
   {
     /**
-     * Not final because reset replaces it with a fresh counter.
-     */
-    private static AtomicInteger _CPPTESTCC_RUN = new AtomicInteger();
-    private static final Map<CpptestCCTool, ToolRunStatuses> _STATS = new ConcurrentHashMap<CpptestCCTool, UExitCodes.ToolRunStatuses>();
+     * All finished runs, successful or not; guarded by _STATS.
+     */
+    private static int _CPPTESTCC_RUN = 0;
+    /**
+     * Runs that finished without a failure status; guarded by _STATS.
+     */
+    private static int _CPPTESTCC_SUCCESS = 0;
+    /**
+     * Failures per tool, kept in the declaration order of the tools. Its monitor guards all
+     * counters of this class, so a dump or a reset never meets a half counted run.
+     */
+    private static final Map<CpptestCCTool, ToolRunStatuses> _STATS = new EnumMap<CpptestCCTool, ToolRunStatuses>(CpptestCCTool.class);
     
     public static void reset()
     {
-      _CPPTESTCC_RUN = new AtomicInteger();
-      _STATS.clear();
+      synchronized (_STATS)
+      {
+        _CPPTESTCC_RUN = 0;
+        _CPPTESTCC_SUCCESS = 0;
+        _STATS.clear();
+      }
     }
     
     public static void processFinished(ProcessStatus status, boolean suppressErrorMode)
     {
-      // Every run is counted, including successful ones that arrive as a null status.
-      _CPPTESTCC_RUN.incrementAndGet();
-      if (status != null)
-      {
-        ToolRunStatuses runStat;
-        // Lookup and insert happen under one lock, so two threads cannot each create an entry for
-        // the same tool and lose counts.
-        synchronized (_STATS)
+      // Outside suppress mode every failure counts as shown; inside it, isPrintErrors chooses
+      // between shown and hidden.
+      boolean shown = (status != null) && (!suppressErrorMode || UExitCodes.isPrintErrors(status));
+      synchronized (_STATS)
+      {
+        // Every run is counted, including successful ones that arrive as a null status.
+        _CPPTESTCC_RUN++;
+        if (status == null)
         {
-          runStat = _STATS.get(status.tool);
-          if (runStat == null)
+          _CPPTESTCC_SUCCESS++;
+          return;
+        }
+        ToolRunStatuses runStat = _STATS.get(status.tool);
+        if (runStat == null)
+        {
+          runStat = new ToolRunStatuses();
+          _STATS.put(status.tool, runStat);
+        }
+        runStat.count(status.exitCode, shown);
+      }
+    }
+
+    public static String dump()
+    {
+      StringBuilder result = new StringBuilder();
+      result.append("[VERBOSE.STATISTICS]").append(IStringConstants.LINE_SEPARATOR);
+      synchronized (_STATS)
+      {
+        result.append("cpptestcc runs: ").append(_CPPTESTCC_RUN).append(IStringConstants.LINE_SEPARATOR);
+        result.append("successful runs: ").append(_CPPTESTCC_SUCCESS).append(IStringConstants.LINE_SEPARATOR);
+        // Only tools with at least one failure appear, in the order the enum declares them.
+        for (Map.Entry<CpptestCCTool, ToolRunStatuses> entry : _STATS.entrySet())
+        {
+          String toolName = entry.getKey().name();
+          ToolRunStatuses runStats = entry.getValue();
+          // The verbose line reports shown failures and the logged line reports hidden ones.
+          result.append(toolName).append(" verbose failures: ").append(runStats.total.shown).append(IStringConstants.LINE_SEPARATOR);
+          result.append(toolName).append(" logged failures: ").append(runStats.total.hidden).append(IStringConstants.LINE_SEPARATOR);
+          // The same failures again, split by exit code in ascending order.
+          for (Map.Entry<Integer, FailureCounts> codeEntry : runStats.byExitCode.entrySet())
           {
-            _STATS.put(status.tool, runStat = new ToolRunStatuses());
+            FailureCounts counts = codeEntry.getValue();
+            result.append(toolName).append(" exit code ").append(codeEntry.getKey()).append(": ");
+            result.append(counts.shown).append(" verbose, ");
+            result.append(counts.hidden).append(" logged").append(IStringConstants.LINE_SEPARATOR);
           }
         }
-        // Outside suppress mode every failure counts as shown; inside it, isPrintErrors chooses
-        // between shown and hidden.
-        if (!suppressErrorMode || UExitCodes.isPrintErrors(status))
-        {
-          runStat.statusFailed.incrementAndGet();
-        }
-        else
-        {
-          runStat.statusHidden.incrementAndGet();
-        }
-      }
-    }
-
-    public static String dump()
-    {
-      StringBuilder result = new StringBuilder();
-      result.append("[VERBOSE.STATISTICS]").append(IStringConstants.LINE_SEPARATOR);
-      result.append("cpptestcc runs: ").append(_CPPTESTCC_RUN.get()).append(IStringConstants.LINE_SEPARATOR);
-      // Only tools with at least one failure appear, in no fixed order.
-      for (Map.Entry<CpptestCCTool, ToolRunStatuses> entry : _STATS.entrySet())
-      {
-        String toolName = entry.getKey().name();
-        ToolRunStatuses runStats = entry.getValue();
-        // The verbose line reports shown failures and the logged line reports hidden ones.
-        result.append(toolName).append(" verbose failures: ").append(runStats.statusFailed.get()).append(IStringConstants.LINE_SEPARATOR);
-        result.append(toolName).append(" logged failures: ").append(runStats.statusHidden.get()).append(IStringConstants.LINE_SEPARATOR);
       }
       return result.toString();
     }
   }
   
   /**
-   * Per-tool pair of counters, incremented without a lock.
+   * Failures of one tool, in total and per exit code. Not thread safe, the statistics lock guards
+   * it.
    */
   private static class ToolRunStatuses
   {
-    final AtomicInteger statusFailed = new AtomicInteger();
-    final AtomicInteger statusHidden = new AtomicInteger();
+    final FailureCounts total = new FailureCounts();
+    /**
+     * Holds only the exit codes that occurred, sorted by code.
+     */
+    final SortedMap<Integer, FailureCounts> byExitCode = new TreeMap<Integer, FailureCounts>();
+
+    void count(int exitCode, boolean isShown)
+    {
+      FailureCounts counts = byExitCode.get(exitCode);
+      if (counts == null)
+      {
+        counts = new FailureCounts();
+        byExitCode.put(exitCode, counts);
+      }
+      counts.count(isShown);
+      total.count(isShown);
+    }
+  }
+
+  /**
+   * Pair of counters for failures that were shown and failures that were hidden.
+   */
+  private static class FailureCounts
+  {
+    int shown = 0;
+    int hidden = 0;
+
+    void count(boolean isShown)
+    {
+      if (isShown)
+      {
+        shown++;
+      }
+      else
+      {
+        hidden++;
+      }
+    }
   }
 }
